Choosing which icons a search row shows is harder to extend than it should be. The set of provider icons is spelled out twice in the binding code, and if the two lists ever disagree an icon silently keeps whatever visibility it had, or is never treated as a provider icon. The main icon has a similar trap: a result type that neither sets an image nor asks for the default one ends up with no icon bound. Please restructure this so each provider is declared once and every result type gets a definite icon decision. What rows show today must not change.

The binding method has two special cases, and both mix a small decision with the handling of a result that must be released. For provider icons the decision is whether the merged result lists a given provider. For the main icon it is whether the row gets a skin image or the default icon. Neither decision is wrong today, but both are written so that the next provider or result type is easy to get half right.

The provider side is the clearer case. A long condition compares `field` against three constants, and inside it a `switch` names the same three constants again to choose the string looked up in `getProviders()`. Nothing ties the two lists together. The compiler accepts any mismatch, and the `switch` has a `default` that simply breaks.

The two possible mistakes fail differently. If a fourth field goes into the condition but not into the `switch`, the merged result is fetched, `default` runs, and `setVisibility` is never called. List rows are probably recycled, so the icon would keep the visibility left by whichever row used the view before. If the field goes into the `switch` but not into the condition, its case is unreachable and the field is not handled as a provider icon at all.

The main icon has a subtler version of this. `useDefaultIcon` starts as `false`, and two separate branches must remember to turn it on: verified trails, and every type that is neither a waypoint nor a trail. A new branch that forgets both the image and the flag compiles cleanly and leaves the view showing an old picture. The safe outcome is the one that has to be requested, which is the wrong way round.

For providers I want one table from field to provider name. `FieldName` is an enum, as the unqualified case labels show, so an `EnumMap` fits and needs only one more import from the standard library. Having an entry in `PROVIDER_NAMES` is then what makes a field a provider icon, and the entry's value is the name to look for. A field cannot be in one list and missing from the other, because there is only one list.

I consider keeping the `switch` and moving it into a method that returns the name or null. That also removes the duplication, but it spends control flow on what is plainly data, and a table reads better when all it holds is three pairs. Keeping the condition and only tidying the `switch` would leave the actual hazard in place, so I rule that out.

The lookup has to behave for fields outside the table. `EnumMap.get` returns null for a key with no entry, and also for a null key, so any such field moves on to the check for `FIELD_ICON` just as it does when the long condition is false. The merged result is still fetched only once the field is known to be a provider icon, so other fields do not pay for a fetch they do not need.

Take a merged result whose provider list holds only the name paired with the first provider field. Today the first field matches the condition, reaches its case and becomes `View.VISIBLE`; the other two reach theirs and become `View.GONE`. With the table, the first lookup yields the listed name and gives `View.VISIBLE`, while the other two yield names that are not in the list and give `View.GONE`. The strings and the `contains` call are the same, so the outcome is too.

For the main icon I move the decision into `showSkinIcon`, which sets the skin image and returns true, or leaves the view untouched and returns false. Its last statement is `return false`, so a type nobody has thought about falls to the default icon. In the binding method the flag becomes a single assignment, `useDefaultIcon = !showSkinIcon(v, result)`. I also drop the initial `false`, so the compiler insists that the flag is decided before it is read.

I do not let the helper call the base binding itself. The comment beside the flag says the default icon is bound only after the results are released, and that ordering is worth keeping. A boolean answer lets the helper decide while the result is still held and lets the caller act once it is not. The helper neither fetches nor releases anything, so ownership stays with the method that obtained the references.

The cast to `ORVImageView` needs some care. Today it happens only when a skin image is actually set, so a layout whose icon view is some other class works as long as its rows use the default icon. Taking an `ORVImageView` parameter would look neater but would force the cast for every row and could throw where nothing throws now. The helper therefore takes a plain `View` and casts only in the two branches that need it.

Trails make a good worked example. For an unverified trail the present code calls `setImageFromSkin(0x133, false)` and leaves the flag false; the helper makes the same call through a named constant and returns true, so the flag is again false. For a verified trail the present code sets the flag in the inner `else`; in the helper the combined condition fails, it returns false, and the flag becomes true. Waypoints still pass their mnemonic to `setImageFromSkin`. I name the number only so that its purpose is clear at the point of use.

Nothing changes for callers. The search fragment builds the adapter and registers a point-of-interest layout and a trip layout through `setLayouts`, and neither that method nor the constructor needs to alter. The table and the helper are private, and the table is static because the pairs are the same for every adapter. The class comment should mention the table, since that is where someone adding a provider ought to look first.

A test should pin down visibility for each provider field with its name present and absent, including a view that starts in the opposite state, as a reused row would. For the main icon it should cover a waypoint, an unverified trail, a verified trail and one other type, checking that the first two set a skin image and the last two get the default icon. It is also worth checking that a row with a plain view and a default icon does not fail on the cast, and that both references are released before the default icon is bound.

@@ -1,7 +1,8 @@
 /*
  * Adapts search results for a list view: each row gets one of two registered layouts by result
  * type, and binding is changed for provider-icon fields and the main icon field. Provider icons
- * are shown or hidden by whether the merged result lists the matching provider. The icon field
+ * are paired with provider names in one table, and are shown or hidden by whether the merged
+ * result lists the matching provider. The icon field
  * shows a skin image for waypoints and unverified trails and otherwise falls back to the base
  * binding. Each result fetched from the base adapter is released in a finally block once read.
  */
@@ -24,9 +25,28 @@
 import com.quanotra.SmartEco.Searching.SearchResultAdapter;
 import com.quanotra.SmartEco.UI.IResourceProvider;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class WSearchResultAdapter extends SearchResultAdapter {
+
+    /**
+     * Provider-icon fields, each with the provider name that a merged result must list for the
+     * icon to show. A field is bound as a provider icon exactly when it has an entry here.
+     */
+    private static final Map<BaseNameAndAddressAdapter.FieldName, String> PROVIDER_NAMES =
+            new EnumMap<BaseNameAndAddressAdapter.FieldName, String>(BaseNameAndAddressAdapter.FieldName.class);
+
+    static {
+        PROVIDER_NAMES.put(BaseNameAndAddressAdapter.FieldName.FIELD_YELP_PROVIDER_ICON, "Yelp");
+        PROVIDER_NAMES.put(BaseNameAndAddressAdapter.FieldName.FIELD_SQUARES_PROVIDER_ICON, "Foursquare");
+        PROVIDER_NAMES.put(BaseNameAndAddressAdapter.FieldName.FIELD_MENUMANIA_PROVIDER_ICON, "MenuMania");
+    }
+
+    /**
+     * Skin image shown for trails that are not verified.
+     */
+    private static final int UNVERIFIED_TRAIL_ICON = 0x133;
 
     /**
      * Both IDs hold values returned by addLayout and serve as view types; they stay 0 until
@@ -64,25 +84,14 @@
 	@Override
 	protected void bindView(int position, View v, BaseNameAndAddressAdapter.FieldName field,
 			INameAndAddress item) {
-		// Each of the three provider-icon fields is made VISIBLE only when the merged result's
+		// A field with an entry in PROVIDER_NAMES is made VISIBLE only when the merged result's
 		// provider list contains its matching name, else GONE, so that an absent icon takes no
 		// space.
-		if (field == BaseNameAndAddressAdapter.FieldName.FIELD_YELP_PROVIDER_ICON || field == BaseNameAndAddressAdapter.FieldName.FIELD_SQUARES_PROVIDER_ICON || field == BaseNameAndAddressAdapter.FieldName.FIELD_MENUMANIA_PROVIDER_ICON) {
+		String provider = PROVIDER_NAMES.get(field);
+		if (provider != null) {
 			IMergedSearchResult result = getMergedSearchResult(position);
 			try {
-				switch(field) {
-				case FIELD_YELP_PROVIDER_ICON :
-					v.setVisibility(result.getProviders().contains("Yelp") ? View.VISIBLE : View.GONE);
-					break;
-				case FIELD_SQUARES_PROVIDER_ICON :
-					v.setVisibility(result.getProviders().contains("Foursquare") ? View.VISIBLE : View.GONE);
-					break;
-				case FIELD_MENUMANIA_PROVIDER_ICON :
-					v.setVisibility(result.getProviders().contains("MenuMania") ? View.VISIBLE : View.GONE);
-					break;
-				default:
-					break;
-				}
+				v.setVisibility(result.getProviders().contains(provider) ? View.VISIBLE : View.GONE);
 			} finally {
 				// Releasing in finally drops the merged result's reference even if reading its
 				// providers throws.
@@ -93,23 +102,12 @@
 			ISearchResult result = null;
 			IMergedSearchResult msresult = null;
 			// The default icon is bound only after the results are released
-			boolean useDefaultIcon = false;
+			boolean useDefaultIcon;
 			try  {
 				msresult = this.getMergedSearchResult(position);
 				result = msresult.getResultItem();
-				// Waypoints get a skin image chosen by their mnemonic and unverified trails get
-				// one fixed skin image; verified trails and every other type set useDefaultIcon.
-				if (result.getType() == SearchResultType.SEARCH_RESULT_WAYPOINT) {
-					((ORVImageView)v).setImageFromSkin(SearchResultUtils.getMnemonic(result), false);
-				} else if (result.getType() == SearchResultType.SEARCH_RESULT_TRAIL) {
-					if (!SearchResultUtils.isTrailVerified(result)) {
-						((ORVImageView)v).setImageFromSkin(0x133, false);
-					} else {
-						useDefaultIcon = true;
-					}
-				} else{
-					useDefaultIcon = true;
-				}
+				// Every result without a skin image of its own gets the default icon.
+				useDefaultIcon = !showSkinIcon(v, result);
 				
 			} finally {
 				// The item and the merged result are released separately, item first; the null
@@ -129,6 +127,26 @@
 		} else {
 			super.bindView(position, v, field, item);
 		}
+	}
+
+	/**
+	 * Waypoints get a skin image chosen by their mnemonic and unverified trails get one fixed
+	 * skin image; for these the image is set and true is returned. For verified trails and every
+	 * other type the view is left untouched and false is returned, so that the caller binds the
+	 * default icon. The view is cast only when a skin image is set. The result is not released
+	 * here; that stays with the caller.
+	 */
+	private static boolean showSkinIcon(View v, ISearchResult result) {
+		if (result.getType() == SearchResultType.SEARCH_RESULT_WAYPOINT) {
+			((ORVImageView)v).setImageFromSkin(SearchResultUtils.getMnemonic(result), false);
+			return true;
+		}
+		if (result.getType() == SearchResultType.SEARCH_RESULT_TRAIL
+				&& !SearchResultUtils.isTrailVerified(result)) {
+			((ORVImageView)v).setImageFromSkin(UNVERIFIED_TRAIL_ICON, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
